When the invitation page fails to load, the activity does nothing about it. The failure is passed on internally and then dropped, so a parent on a weak connection is left with whatever the web view shows and has no offer to try again short of leaving the screen and coming back.

On a failed load, tell the user in Chinese that the page could not be loaded and let them either reload it in place or dismiss the message. Repeated failures must not stack several messages, and none may appear or linger once the screen is closing or gone. Subclasses that handle load failures themselves must keep working.

The web view client already hears about failed loads: its onReceivedError callback receives an error code, a description and the failing URL, and calls the activity's own onReceivedError. That method has an empty body, so the chain ends there. The missing piece is not detection but a response, and the place for it already exists.

The user needs two things: to know the page failed, and a way to try again without leaving. A toast alone covers only the first, since it disappears and offers nothing to press. A dedicated error view would mean changing the layout resource as well, which is a lot for one message. A platform AlertDialog with a reload button and a cancel button does both jobs from this class alone. Cancel needs no handler, because closing the dialog is all it has to do.

I put the behaviour in the protected activity method rather than in the client callback. A subclass that overrides onReceivedError without calling super then keeps full control and gets no dialog, exactly as it would want. A subclass that does call super will now get the dialog, which is a visible difference but a sensible default. I leave the signature without parameters, because adding the failing URL to it would stop existing overrides from matching. The comment in the client that calls the method empty becomes false, so it has to describe the new default instead.

For the retry I use the web view's own reload. It asks for the page the view is currently on, so a failure on a later page is retried there instead of throwing the user back to the start. Passing the invitation address to loadUrl again would lose that, and the hook does not receive the failing address anyway.

Take a load that fails with error code -2, the platform's host lookup error. Today the client calls the empty method and returns, and the activity shows nothing of its own. With the change the same call shows 页面加载失败，请检查网络后重试 with the buttons 重新加载 and 取消. If the user presses the first and the network is still down, the next failure shows the same dialog again. If instead a second failure arrives while the dialog is still up, isShowing is true and the method returns, so one dialog stays on screen. The dialog is built on the first failure and kept in a field, so later failures reuse it.

Timing around closing needs care, because a load can fail after the user has already left. Showing a dialog on an activity whose window is gone throws, so a harmless late callback would turn into a crash. Checking isFinishing covers a normal exit, but an activity destroyed for recreation, for example after a configuration change, is not finishing. The platform's isDestroyed would answer that, but it only exists from API level 17 and this app probably still supports older devices, so I keep a small boolean that onDestroy sets.

The opposite case matters too: the dialog may be open when the activity is destroyed. Leaving it would leak its window, so onDestroy dismisses it if one was ever created. I do this before the base class teardown, and the ShareHelper release still runs after super.onDestroy, so its comment stays true. The null check is needed because most visits never see a failure and never build a dialog.

A test should call the hook once and expect one visible dialog with that message, call it twice and still expect one, and press the reload button and expect a single reload on the web view. It should also call the hook on a finishing activity and on a destroyed one and expect no dialog and no exception, and destroy the activity with the dialog open and expect it to be dismissed. Lastly, a subclass with an empty override should see no dialog at all.

@@ -9,6 +9,8 @@
  */
 package com.gardenor.kid.activity.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -53,6 +55,15 @@
      * Built once per initData and passed unchanged to every platform's share call.
      */
     private ShareContent mShareBean;
+
+    /**
+     * Created on the first failed page load and reused for later ones; null until then.
+     */
+    private AlertDialog mLoadErrorDialog = null;
+    /**
+     * Set in onDestroy, so that a load failing afterwards no longer tries to show a dialog.
+     */
+    private boolean mIsDestroyed = false;
 
     /**
      * Page loaded when the intent's "url" extra is null or empty.
@@ -306,15 +317,35 @@
         @Override
         public void onReceivedError(WebView view, int errorCode,
                 String description, String failingUrl) {
-            // onReceivedError is empty here but protected, so a subclass can react to page load
-            // failures.
+            // The activity's onReceivedError offers a reload by default. It is protected, so a
+            // subclass can react to page load failures in its own way.
             InviteFriendsActivity.this.onReceivedError();
         }
     }
 
-
+    /**
+     * 页面加载失败时提示用户，并可重新加载当前页面
+     */
     protected void onReceivedError() {
-
+        // A load can still fail while the activity is closing, when no dialog may be shown.
+        if (isFinishing() || mIsDestroyed) {
+            return;
+        }
+        if (mLoadErrorDialog == null) {
+            mLoadErrorDialog = new AlertDialog.Builder(this)
+                    .setMessage("页面加载失败，请检查网络后重试")
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mInviteWebView.reload();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.show();
+        }
     }
     /********************************************************************
      * 
@@ -332,6 +363,11 @@
 
     @Override
     protected void onDestroy() {
+        mIsDestroyed = true;
+        // An open dialog would leak its window once the activity is gone.
+        if (mLoadErrorDialog != null) {
+            mLoadErrorDialog.dismiss();
+        }
         super.onDestroy();
         // Releases ShareHelper's per-activity resources after the base class's own teardown.
         ShareHelper.release(this);
